Playlist screens for this source have no way to show why a track matches a search. When someone types a keyword to find songs in a long playlist, every row looks the same, and the screen has no simple way to find which rows match or to jump to the first one. Rows should be able to color every match of a search keyword in the title and in the artist, ignoring case. The screen should also be able to find the matching rows. With no keyword set, rows must look exactly as they do today.

The adapter binds each row in getView. It sets the title and artist with plain setText calls on the bean's name and artist, loads the cover through Glide, and applies the play and loading animations to the title view. Then it rebuilds the label badges only when the label string changes. The only visual signal a row can carry today is that play state. The adapter never learns about a search term, so a screen that filters or searches inside a playlist can do nothing but scroll, and the user has to read every row to find the hit.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive match in the title and in the artist is drawn in a highlight color. The screen also needs a way to ask which rows match, so it can scroll to a hit or step through hits. With no keyword, the text handed to the TextViews must be the very same string as today, so existing screens see no change.

I keep the adapter's existing conventions. setData, setCurrentPlayPosition and setLoadPlayPosition only store state and leave the refresh to the caller. The new keyword and color setters work the same way, and their javadoc says so. Calling notifyDataSetChanged inside them would be inconsistent. It would also redraw twice whenever the screen changes the keyword and scrolls in one step. The fields stay public like the rest of the adapter's state, and the color gets a public default constant next to the view type constants.

For the highlighting I build a SpannableString and put a ForegroundColorSpan over each match. These come from the Android framework the file already depends on, so the only new imports are SpannableString, Spanned and ForegroundColorSpan. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding. The span object is created per match, since one span instance cannot cover several ranges. The SpannableString is created lazily, only when the first match is found. A row without a match, or any row when no keyword is set, gets back the original String. That keeps today's behaviour exact and avoids allocating spans for rows that do not need them.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of a string for some characters, so an index found in the lowered copy would not point at the same characters in the original text. I write a small static helper instead. It walks the text with String.regionMatches with ignoreCase set to true, so every index it returns is an index into the original string and can be passed straight to setSpan. The helper returns -1 for null text or a null keyword, and also when the keyword is longer than the text, because the loop bound text.length() minus keyword.length() is negative then.

The search continues from the end of the previous match, so matches never overlap. Take the title "Bluebird Blues" and the keyword "blue". Today the row shows plain text. With the keyword set, the helper finds index 0 and then, starting from 4, index 9. The spans cover [0,4) and [9,13), so "Blue" in "Bluebird" and "Blue" in "Blues" are colored. With the keyword "aa" and the text "aaa", only [0,2) is colored, which is the usual find-next behaviour. For the artist "Miles Davis" and the keyword "blue", no index is found and the very same String object goes to setText, just as now.

The keyword setter trims its input. Null, empty or whitespace-only input clears the keyword, because a blank search box should not color every space in the list. I trim once and store the trimmed value, so the length used for span ends is the length actually matched.

For finding rows I add a check for whether a position matches, a search for the first matching position at or after a start index, and a match count. The position-based search lets a screen jump to the first hit and then step on to the next one by passing the previous hit plus one. Out-of-range positions give false rather than an exception. That matters because the screen keeps its own positions and checks currentPosition against -1, so a stale index should not crash it. A negative start index for the search is treated as 0. Without a keyword, all of these report no matches.

In getView only the two setText lines change. They now pass the result of the highlight method for the name and the artist. The play and loading animations run afterwards on the same title view. I do not expect them to replace the text, since they act on the view's drawables and appearance, so the spans should survive, though that still has to be checked in AnimationTool. Recycled rows are not an issue here: setText runs on every bind, so a row that showed highlighted text gets plain text again when the keyword is cleared and the list is refreshed. The badge logic, which caches by tag, is unaffected.

I also update the class header comment. It currently says highlighting follows currentPosition and the loading position through "the two setters". Once keyword highlighting exists, that sentence would be misleading. I make it speak of play highlighting and add a sentence about keyword matches.

I considered filtering the list down to matching rows instead. That would break the screen, which sets currentPosition and the loading position from the playlist's own track indices and looks rows up by position. Highlighting keeps the list and its positions intact, which is what the existing callers rely on.

The bean's getName and getArtist are probably plain Strings, since setText accepts them today and the helper takes String. If either is null, the highlight method returns null and setText(null) behaves as it did before.

A test should pin down several things. With no keyword, the text passed to the views is the same String. "Bluebird Blues" with "BLUE" yields spans at [0,4) and [9,13). Overlapping candidates are not double-counted. A blank keyword disables highlighting. The first-match search with start indices before, on and after a hit returns the expected position or -1. The match count agrees with the per-position check over the whole list.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of playlist tracks, each row with cover, title, artist, label badges and an
  * options button. getView reuses row views through a PlaylistItemViewHolder kept in the view's
- * tag, then fills text, cover, play highlighting and badges. Highlighting follows currentPosition,
- * loadingPosition and the player's current song, which the caller sets through the two setters.
+ * tag, then fills text, cover, play highlighting and badges. Play highlighting follows
+ * currentPosition, loadingPosition and the player's current song, which the caller sets through
+ * setCurrentPlayPosition and setLoadPlayPosition. When a search keyword is set, every
+ * case-insensitive match of it in a title or artist is drawn in highlightColor, and the caller can
+ * look up which rows match.
  * Option taps reach the OptionClickCallback with the position stored on the button's tag.
  */
 package app.channel;
@@ -13,7 +16,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_OTHER = 1;
     /**
+     * Color of keyword matches until setHighlightColor picks another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
      * The adapter's own copy of the rows, which setData refills.
      */
     public List<SonyAudioInfoBean> audioInfoBeans = new ArrayList<>();
@@ -56,6 +66,12 @@
     public int loadingPosition = -1;
     public boolean showOptions = false;
     public boolean showAnimation = false;
+    /**
+     * Trimmed search text matched case-insensitively in titles and artists. Null means no keyword,
+     * and rows then show their plain text.
+     */
+    public String highlightKeyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SonyPlaylistInfoAdapter(final Context context) {
         this.context = context;
@@ -110,6 +126,87 @@
 
     public void setLoadPlayPosition(final int position) {
         this.loadingPosition = position;
+    }
+
+    /**
+     * Sets the text whose case-insensitive matches are colored in every row's title and artist.
+     * Leading and trailing spaces are dropped; null, empty or blank text turns highlighting off.
+     * No redraw is triggered, so the caller must refresh the list.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+            return;
+        }
+        this.highlightKeyword = keyword.trim();
+    }
+
+    /**
+     * Sets the color of keyword matches. No redraw is triggered, so the caller must refresh the
+     * list.
+     */
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Whether the row's title or artist contains the keyword. Always false without a keyword or
+     * for a position outside the list.
+     */
+    public boolean matchesKeyword(final int position) {
+        if (TextUtils.isEmpty(this.highlightKeyword) || position < 0 || position >= this.audioInfoBeans.size()) {
+            return false;
+        }
+        final SonyAudioInfoBean bean = this.audioInfoBeans.get(position);
+        return indexOfIgnoreCase(bean.getName(), this.highlightKeyword, 0) >= 0
+                || indexOfIgnoreCase(bean.getArtist(), this.highlightKeyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the first matching position at or after fromPosition, or -1 when none follows. A
+     * negative fromPosition searches from the start, so passing the last hit plus one steps on.
+     */
+    public int findNextMatch(final int fromPosition) {
+        for (int index = Math.max(fromPosition, 0); index < this.audioInfoBeans.size(); ++index) {
+            if (this.matchesKeyword(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows whose title or artist contains the keyword; 0 without a keyword.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int index = 0; index < this.audioInfoBeans.size(); ++index) {
+            if (this.matchesKeyword(index)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of the keyword in text. Without a
+     * keyword or a match, text itself is returned unchanged.
+     */
+    public final CharSequence highlightText(final String text) {
+        if (text == null || TextUtils.isEmpty(this.highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, this.highlightKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final int end = start + this.highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, this.highlightKeyword, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -154,8 +251,10 @@
         // tap.
         holder.optionButton.setTag(position);
         final SonyAudioInfoBean bean = this.audioInfoBeans.get(position);
-        holder.titleView.setText(bean.getName());
-        holder.artistView.setText(bean.getArtist());
+        // Keyword matches are colored; without a keyword or a match the plain text is set, and
+        // every bind sets the text again so recycled rows lose stale highlighting.
+        holder.titleView.setText(this.highlightText(bean.getName()));
+        holder.artistView.setText(this.highlightText(bean.getArtist()));
         holder.optionButton.setOnClickListener(new OptionClickHandler());
         // The cover loads asynchronously, and Glide cancels any earlier request on this recycled
         // view.
@@ -209,6 +308,23 @@
         return 2;
     }
 
+    /**
+     * Index of the first case-insensitive match of keyword in text at or after from, or -1. The
+     * index refers to text itself, so it can be used directly as a span start.
+     */
+    public static int indexOfIgnoreCase(final String text, final String keyword, final int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        final int last = text.length() - keyword.length();
+        for (int index = Math.max(from, 0); index <= last; ++index) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setOnOptionClickListener(final OptionClickCallback callback) {
         this.optionClickListener = callback;
     }
